The advanced search screen can fail to reload a user's saved answers. It can also crash while opening. If one checkbox key is missing from the stored entry, every group after it stops being restored. A stored option index that no longer matches an option, such as after a layout change, crashes the screen on open. It keeps crashing, because the entry is only rewritten after a successful search.

Restoring should work group by group. Anything in the stored answers that does not fit the current layout should leave just that control at its layout default. The rest should be restored as before.

When the screen opens, the JSON saved under the user's object id is parsed, and restoreAnswers walks the nested q object in a fixed order. The order is children, ready_to_be_second, live_with, finances, move_out, take_spouse_religion, religion_index, religion_level, spouse_nationality, spouse_country and spouse_education. Every read is strict: getJSONObject for the checkbox groups, getInt for each "c"+i key, and getInt for each radio index. All of it sits inside a single try whose only catch is JSONException.

That shape has two separate failures. The first is the one the existing comments already admit. A missing key throws JSONException, and the catch only prints the stack trace, so every group after the failing read keeps its layout default. The checkbox loops run up to the group's current child count, not the number of keys stored. If a checkbox is ever added to a group, every old entry lacks the new key, and the restore stops inside that group.

Here is an example. Say the stored live_with holds c0 through c4, and the group now has six boxes. Today the loop checks boxes 0 to 4 and then throws on getInt("c5"). As a result, finances, move_out, take_spouse_religion, both religion groups, nationality, country and education are never restored. The user sees a half-empty form, even though almost everything they chose is still stored.

The second failure is worse. For the radio groups the stored integer goes straight into getChildAt and is cast to RadioButton. ViewGroup.getChildAt returns null for an index below zero or at or above the child count. A stale index, say move_out stored as 3 for a group that now has three children, therefore gives null, and setChecked throws a NullPointerException. That is not a JSONException, so it is not caught and escapes from onCreate, and the activity crashes.

The stored entry is only overwritten by saveAnswers, and saveAnswers only runs after collectAnswers succeeds, which needs the screen to be open. So the crash happens on every launch of the screen for that account until the app's data is cleared. A child that exists but is not a RadioButton or CheckBox would throw a ClassCastException, with the same result.

The nationality and country reads already guard against -1, because those groups can be saved unanswered. That guard covers only the one value the app writes on purpose. It does not cover a value that has fallen out of range for some other reason.

I want each group restored on its own, each control tolerant of bad or missing data, and the whole thing unable to take the activity down. I'll add two small private helpers next to restoreAnswers. restoreCheckBoxGroup takes a CheckBoxGroup and the JSONObject stored for it, which may be null. It walks the group's children and only touches a child that is a CheckBox and has a matching key. When both hold, it sets the child's checked state to whether the stored value is 1. restoreRadioGroup takes a RadioGroup and an index. It does nothing when the index is negative or not below getChildCount, or when that child is not a RadioButton, and otherwise checks it.

The body of restoreAnswers then becomes one call per group. It uses optJSONObject for the checkbox groups and optInt with a default of -1 for the radio indices, so a missing radio key is treated like an unanswered group. The explicit -1 checks for nationality and country fold into the range check. Their comment stays true, because -1 still leaves those groups unchecked.

I'll keep the try and catch around parsing the string and fetching "q". A string that is not JSON at all, or an entry without a q object, still only logs and leaves every control at its layout default. Past that point nothing inside can throw, so the catch comment needs rewording. It now covers only the case where there is nothing usable to restore, not a partial restore.

There are other ways to do this. Catching RuntimeException around the whole restore would stop the crash. But it would keep the all-or-nothing behaviour after the first bad group and would hide real programming errors. Deleting the stored entry when the restore fails would also break the crash loop, but it throws away every answer that was still good.

Restoring per key rather than per group also fits the checkbox case best. Boxes that have a stored value get it, and a box added later keeps its layout default, which is exactly what a fresh install would show. I'm deliberately not pulling the matching loops in collectAnswers into a shared helper. They work correctly, and the task is only about reading.

Nothing a caller or the stored format depends on changes. saveAnswers writes the same JSON under the same key in the same preferences file, collectAnswers builds the same request, and the keys read are the same ones. For an entry that matches the current layout, the visible result is the same as today: the same boxes are checked and the same radio buttons are selected. Only entries that don't fit now restore more than before, instead of less, or instead of crashing.

For the crash example, move_out stored as 3 in a three-child group is now skipped, and the rest of the form is restored. The move-out group simply shows no selection. collectAnswers treats that group as required, so pressing find shows the incomplete dialog, and the user picks an option. That save then writes a valid index, and the stale entry is repaired.

I'll also update the comments that the new behaviour makes wrong. The kids comment says a missing key ends the restore, and the restoreAnswers doc comment needs to say what happens to data that doesn't fit. The class header's note about child order gains a clause describing the skip.

A test should pin down several cases. A checkbox group with fewer stored keys than boxes restores the keys it has, and every later group is still restored. A radio index equal to the child count, and a negative one, leave that group unchecked without throwing. A missing group object leaves that group at its defaults. Nationality stored as -1 stays unchecked. A string that isn't JSON leaves every control at its layout state. A well-formed entry from the current layout restores exactly as it does now.

@@ -6,7 +6,8 @@
  * collectAnswers reads every group by child position, stops with a dialog if a required group is
  * empty, and otherwise saves the request under the user's object id before passing it to
  * PremiumMatchingResultsActivity. Restoring and collecting both rely on the same child order in
- * each group.
+ * each group; a saved answer that no longer fits the layout is skipped on restore and the
+ * affected control keeps its layout default.
  */
 package mobi.dalderel.app.activity;
 
@@ -275,7 +276,8 @@
     /**
      * Reads the JSON that saveAnswers wrote and uses the nested q object to check boxes and select
      * radio buttons by child index. Age and height ranges are not restored, so they fall back to
-     * the field defaults.
+     * the field defaults. Each group is restored on its own: a missing group or key, or a saved
+     * index that has no matching option, leaves only that control at its layout default.
      */
     private void restoreAnswers(String json) {
         try {
@@ -284,62 +286,70 @@
 
             JSONObject q = result.getJSONObject("q");
             //kids
-            JSONObject kids = q.getJSONObject("children");
             // Box i reads key "c" plus i, where 1 means checked. For example, c2 = 1 checks the
-            // third child. A missing key throws and ends the restore at that point.
-            for (int i = 0; i < cbgKids.getChildCount(); i++) {
-                boolean isChecked = kids.getInt("c" + String.valueOf(i)) == 1;
-                CheckBox ch = (CheckBox) cbgKids.getChildAt(i);
-                ch.setChecked(isChecked);
+            // third child. A box without a saved key keeps its layout state.
+            restoreCheckBoxGroup(cbgKids, q.optJSONObject("children"));
+
+            //polygamy
+            restoreRadioGroup(rgPolygamy, q.optInt("ready_to_be_second", -1));
+
+            //lives with
+            restoreCheckBoxGroup(cbgLivesWith, q.optJSONObject("live_with"));
+
+            //welfare
+            restoreCheckBoxGroup(cbgWelfare, q.optJSONObject("finances"));
+
+            //move out
+            restoreRadioGroup(rgReadyToMoveOut, q.optInt("move_out", -1));
+            //take spouse religion
+            restoreRadioGroup(rgTakeMyReligion, q.optInt("take_spouse_religion", -1));
+            //religion match
+            restoreRadioGroup(rgReligion, q.optInt("religion_index", -1));
+            restoreRadioGroup(rgReligionLevel, q.optInt("religion_level", -1));
+            //country and nationality; -1 (left unanswered) leaves the group unchecked
+            restoreRadioGroup(rgNationality, q.optInt("spouse_nationality", -1));
+            restoreRadioGroup(rgRegion, q.optInt("spouse_country", -1));
+
+            //education
+            restoreCheckBoxGroup(cbgEdu, q.optJSONObject("spouse_education"));
+
+
+        } catch (JSONException e) {
+            // Only an entry that is not JSON or has no q object gets here. Nothing is restored
+            // and every group keeps its layout default.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets box i from key "c" plus i in values. A missing values object, a missing key or a child
+     * that is not a CheckBox leaves that box as the layout has it.
+     */
+    private void restoreCheckBoxGroup(CheckBoxGroup group, JSONObject values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String key = "c" + String.valueOf(i);
+            View child = group.getChildAt(i);
+            if (!values.has(key) || !(child instanceof CheckBox)) {
+                continue;
             }
-
-            //polygamy
-            ((RadioButton) rgPolygamy.getChildAt(q.getInt("ready_to_be_second"))).setChecked(true);
-
-            //lives with
-            JSONObject livesWith = q.getJSONObject("live_with");
-            for (int i = 0; i < cbgLivesWith.getChildCount(); i++) {
-                boolean isChecked = livesWith.getInt("c" + String.valueOf(i)) == 1;
-                CheckBox ch = (CheckBox) cbgLivesWith.getChildAt(i);
-                ch.setChecked(isChecked);
-            }
-
-            //welfare
-            JSONObject finances = q.getJSONObject("finances");
-            for (int i = 0; i < cbgWelfare.getChildCount(); i++) {
-                boolean isChecked = finances.getInt("c" + String.valueOf(i)) == 1;
-                CheckBox ch = (CheckBox) cbgWelfare.getChildAt(i);
-                ch.setChecked(isChecked);
-            }
-
-            //move out
-            ((RadioButton) rgReadyToMoveOut.getChildAt(q.getInt("move_out"))).setChecked(true);
-            //take spouse religion
-            ((RadioButton) rgTakeMyReligion.getChildAt(q.getInt("take_spouse_religion"))).setChecked(true);
-            //religion match
-            ((RadioButton) rgReligion.getChildAt(q.getInt("religion_index"))).setChecked(true);
-            ((RadioButton) rgReligionLevel.getChildAt(q.getInt("religion_level"))).setChecked(true);
-            //country and nationality; -1 (left unanswered) leaves the group unchecked
-            if (q.getInt("spouse_nationality") != -1) {
-                ((RadioButton) rgNationality.getChildAt(q.getInt("spouse_nationality"))).setChecked(true);
-            }
-            if (q.getInt("spouse_country") != -1) {
-                ((RadioButton) rgRegion.getChildAt(q.getInt("spouse_country"))).setChecked(true);
-            }
-
-            //education
-            JSONObject spEducation = q.getJSONObject("spouse_education");
-            for (int i = 0; i < cbgEdu.getChildCount(); i++) {
-                boolean isChecked = spEducation.getInt("c" + String.valueOf(i)) == 1;
-                CheckBox ch = (CheckBox) cbgEdu.getChildAt(i);
-                ch.setChecked(isChecked);
-            }
-
-
-        } catch (JSONException e) {
-            // A malformed or partial entry only logs the error. Groups restored before the failure
-            // keep their restored state, and the rest keep the layout defaults.
-            e.printStackTrace();
+            ((CheckBox) child).setChecked(values.optInt(key) == 1);
+        }
+    }
+
+    /**
+     * Checks the radio button at index. An index outside the group's children, such as -1 for an
+     * unanswered group, or a child that is not a RadioButton leaves the group unchanged.
+     */
+    private void restoreRadioGroup(RadioGroup group, int index) {
+        if (index < 0 || index >= group.getChildCount()) {
+            return;
+        }
+        View child = group.getChildAt(index);
+        if (child instanceof RadioButton) {
+            ((RadioButton) child).setChecked(true);
         }
     }
 
